Errors from the reservation list request can reach the screen as a blank message: a failure or an empty response is reported with whatever message came back, even when that message is null or empty. A page number below 1 also goes out as a real request, and its result is then shown as a "load more" page. Blank error texts should be replaced by a readable message that includes the code. Invalid page numbers should be refused up front with a clear error.

Today `httpGetReservationList` shows the loading dialog and sends the request for any `page`. Inside the subscriber there are two error paths. `onFailure` forwards `code` and `msg` straight to `displayRequestError`. The null-body branch of `onSuccess` does the same with the `code` and `msg` that came with the success callback. Nothing checks whether `msg` actually carries text. When the server or the subscriber supplies a null or empty message, the view is asked to display an error with nothing to say. The user then sees an empty toast or dialog and has no hint about what went wrong.

The page handling has its own gap, and the existing comment already states it: any page other than 1, "including 0 or a negative value", is treated as a load-more result, "so callers must start paging at 1". The rule lives only in a comment. A caller that passes 0 gets a network round trip, a loading dialog, and a result that is appended instead of replacing the list. That is an error in the request, and it should be reported as one rather than quietly producing a wrong list.

I want one small private helper, `errorMessage(msg, what, code)`. It returns `msg` unchanged when it has non-whitespace text. Otherwise it returns a fallback that names the failed operation and appends the code. Both error paths use it, each with its own description: "Failed to load reservation list" for `onFailure` and "Reservation list response was empty" for the null body. Real server messages still pass through untouched, so nothing changes for the common case. I considered a string resource, but the only resource this class references is `R.string.text_loading`, and I will not assume others exist. A short literal keeps the fix self-contained.

For the page, the method returns early when `page < 1`, before `showLoadingTextDialog`, so no dialog is left open and no request is made. The error goes through the same `displayRequestError` channel with a dedicated negative code, `CODE_INVALID_PAGE = -1`, which a view can tell apart from server codes. Throwing `IllegalArgumentException` would be the other obvious choice. But `ReservationActivity` drives this presenter from UI callbacks, and a crash there is worse than an error message, so reporting through the view matches how every other failure in this method is surfaced. Because pages below 1 can no longer reach the subscriber, the comment on the `else` branch becomes false and has to say that only pages above 1 arrive there.

Take `page = 0`. Today the method shows the loading dialog, sends the request, and on success calls `displayLoadMoreList`. After the change it calls `displayRequestError(-1, "Invalid page number: 0, paging starts at 1")` and nothing else. Take `page = 1` with a failure whose `msg` is an empty string and whose code is 500. Today the view receives `(500, "")`. After the change it receives `(500, "Failed to load reservation list (code 500)")`. With `msg` set to "timeout", the view still receives exactly "timeout".

A test should pin down four behaviours. Negative and zero pages never reach the model or the loading dialog. Blank and whitespace-only messages in both error paths are replaced and keep their original code. Non-blank messages are forwarded verbatim. Page 1 still triggers `displayRefreshList`, and page 2 still triggers `displayLoadMoreList`.

@@ -16,13 +16,33 @@
 
 public class ReservationPresenter extends BasePresenterImpl<ReservationContract.View, ReservationModel> implements ReservationContract.Presenter {
 
+    /** Code reported to the view when a request is rejected before it is sent. */
+    private static final int CODE_INVALID_PAGE = -1;
+
     @Override
     protected ReservationModel createModel() {
         return new ReservationModel();
     }
 
+    /**
+     * Returns msg when it carries text, otherwise a fallback that names the failing request and
+     * the code that came with it, so the view never has to show a blank error.
+     */
+    private static String errorMessage(String msg, String what, int code) {
+        if (null != msg && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return what + " (code " + code + ")";
+    }
+
     @Override
     public void httpGetReservationList(String status, int page) {
+        // Paging starts at 1; a lower page would be mistaken for a load-more result, so it is
+        // rejected here without showing the loading dialog or sending a request.
+        if (page < 1) {
+            getView().displayRequestError(CODE_INVALID_PAGE, "Invalid page number: " + page + ", paging starts at 1");
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         // The status argument is forwarded as the model's reservationType.
         mModel.getReservationList(status, page)
@@ -30,23 +50,25 @@
                 .subscribe(new HttpPageSubscriber<ResReservationList>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ReservationPresenter.this.getView().displayRequestError(code, msg);
+                        ReservationPresenter.this.getView().displayRequestError(code,
+                                errorMessage(msg, "Failed to load reservation list", code));
                     }
 
                     @Override
                     protected void onSuccess(ResReservationList resData, int code, String msg) {
-                        // A null body is reported through displayRequestError, and the early
-                        // return keeps it from reaching either list callback.
+                        // A null body is reported through displayRequestError with a non-blank
+                        // message, and the early return keeps it from reaching either list callback.
                         if (null == resData) {
-                            ReservationPresenter.this.getView().displayRequestError(code, msg);
+                            ReservationPresenter.this.getView().displayRequestError(code,
+                                    errorMessage(msg, "Reservation list response was empty", code));
                             return;
                         }
                         // the first page refreshes the list, later pages append to it
                         if (1 == page) {
                             ReservationPresenter.this.getView().displayRefreshList(resData);
                         } else {
-                            // Any page other than 1, including 0 or a negative value, is treated
-                            // as a load-more result, so callers must start paging at 1.
+                            // Pages below 1 are rejected before the request is sent, so only
+                            // pages after the first arrive here as load-more results.
                             ReservationPresenter.this.getView().displayLoadMoreList(resData);
                         }
                     }
